When a column of the points shop has no items, the page shows blank space and only a log line records it, so a user cannot tell an empty shop from a broken one. Tell the user, in the list area, that the column has nothing. Do this only once that column's items have been requested, and don't let the message react to taps. Opening an empty column can also wipe the items already held for the other column, because the list on screen is cleared. Each column should keep its own items, whatever the other contains.

I start from switchCommodityList, which decides what the list shows. For index 0 it checks gameCommodities and for any other index it checks goldCommodities. When the check passes, currentCommodities becomes that cached list. When it fails, currentCommodities is cleared and an error is logged. Either way an adapter is then built over the current list.

The first problem is what the user gets from the failing path. The log text says the list data is empty, but the screen receives an adapter with no rows and no explanation. An empty shop, a slow answer and a broken page all look the same. The code already knows the column is empty at that moment, so this is where the message belongs.

The second problem is the clear call. After a successful switch, currentCommodities is the same object as one of the two caches, and the field comment even warns that clearing it empties whichever list it aliases. So clearing it on behalf of one column can destroy the other column's data. The comment describes the hazard accurately, but I would rather remove it than keep documenting it.

A concrete case: gameCommodities holds 12 items and index 0 is on screen, so currentCommodities is that list. Now index 1 is selected while goldCommodities is empty. Assuming ObjTool.isNotNull rejects empty lists, which the log text suggests, the present code clears currentCommodities and the 12 items are gone from gameCommodities as well. Returning to index 0 then finds nothing. With the new code currentCommodities simply becomes the empty goldCommodities, and the 12 items are still there on the way back.

If that check turns out to reject only null, the same loss happens for a null cache rather than an empty one. I don't want the fix to depend on which it is, so the check now only decides whether to log. The choice of list rests on a plain null comparison, and the message rests on isEmpty.

A small helper picks the list for a column. It returns the cache itself whenever that is not null, even when it is empty, and a new empty list only for null. I considered returning a fresh list for every failed check, but that would detach the screen from an empty cache. If a callback then added items through currentCommodities, they would land in a list the column does not own. Handing out the cache keeps the two tied together.

The other example is the one a user can meet today, since the comment on index 0 calls it the one tab. Gold items have been requested and gameCommodities comes back with zero entries. The present code logs and calls showGoldList over zero rows, which draws nothing. The new code logs the same text and shows a single row reading 暂无积分奖品. With one or more items, showGoldList runs over the cache exactly as it does now.

The message must not appear too early. CategorySelectListener calls switchTab first and requestCommodities afterwards, so the first visit to a column runs the switch before anything has been asked for. Claiming there are no items at that point would be wrong. I therefore remember, per type, whether a request has gone out, and until then an empty column stays blank as it is now. The flags are set in the two branches of requestCommodities that already choose "game" or "gold", so they follow what is actually sent.

This records that a request was made, not that it was answered. Selecting the same column again while its first request is still running can show the message briefly, until NXCZGRefreshCallback calls switchTab with the result. Tracking the answer itself would mean changing the callbacks, and that seems too much for a short wrong hint. Whether a failed request also reaches switchTab still has to be checked. If it does, the message would appear then too, and its wording says only that there are no prizes for now.

For the message itself, ListView's empty view is the obvious alternative. It needs a view placed in the layout next to the list, and positioning one from code depends on the kind of parent the list has. It would also react to the list before any adapter is set, which works against the rule about early messages. A one-row adapter avoids both: it sits where the items would sit and is replaced by the next setAdapter call.

That row must not count as an item. The click listener probably looks up a commodity by position, and position 0 of an empty list would throw. The adapter therefore reports its row as disabled and says that not all items are enabled, which is how a ListView is told not to dispatch a click. The row itself is the platform's simple text item, centred and given an explicit grey so that it does not depend on the theme's text colour.

The two columns get different wording, because index 0 shows gold items and the others show game items. The cache names run the opposite way, with gameCommodities behind the gold adapter, and that is easy to trip over. I keep the names and the pairing, since callbacks in the same package probably fill these fields directly and renaming them has nothing to do with this problem. showGameList and showGoldList keep their signatures and still build over currentCommodities.

NXCZGLoadMoreCallback calls switchCommodityList directly, and the method keeps its signature, so that path gets the same treatment. If a further page leaves the column empty, the message stays; as soon as there is an item, the normal adapter takes its place. The field comment about clearing becomes false and has to describe the new ownership, and the class description should mention the message.

A test should pin four things. An empty column that has not been requested gets an adapter with zero rows. The same column after a request gets one row, disabled, with the text for its type. A column with items gets its usual adapter. Most importantly, switching from a filled column to an empty or null one leaves the filled cache at its original size, in both directions, because that is the loss nobody would notice from the screen alone.

@@ -4,12 +4,18 @@
  * categoryCallBack, and sets up a hidden column bar holding one tab. onResume reloads the user's
  * info whenever a user is logged in. switchTab points the list at one of two cached commodity
  * lists and refreshes the banner from the first category. requestCommodities fetches a page
- * through whichever callback the caller passes.
+ * through whichever callback the caller passes. A column that is still empty once its items have
+ * been requested shows a one-line tip in place of its rows.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +56,16 @@
 	List<Commodity> gameCommodities = new ArrayList<Commodity>();
 	List<Commodity> goldCommodities = new ArrayList<Commodity>();
 	/**
-	 * Points at one of the two cached lists after a switch, so clearing it in switchCommodityList
-	 * empties whichever list it then aliases.
+	 * Points at the shown column's own cached list after a switch, or at a new empty list when that
+	 * cache is null. Switching never changes the contents of either cache.
 	 */
 	List<Commodity> currentCommodities = new ArrayList<Commodity>();
+	/**
+	 * Set once items of that type have been requested, so that an empty column is not reported as
+	 * empty before anything was asked for.
+	 */
+	private boolean goldRequested = false;
+	private boolean gameRequested = false;
 	UserInfo userInfo = null;
 	private GameCommodityAdapter gameAdapter = null;
 	private GoldCommodityAdapter goldAdapter = null;
@@ -118,8 +130,10 @@
 		// Only 1 maps to "game"; 0 or any other value requests "gold".
 		if (commodityType == 1) {
 			type = "game";
+			gameRequested = true;
 		} else {
 			type = "gold";
+			goldRequested = true;
 		}
 		CommodityListTask task = new CommodityListTask(callBack);
 		// Sends the user id, pageNo, the fixed values "1" and 0, then the type string.
@@ -156,25 +170,33 @@
 		// Index 0, the one tab 积分奖品, shows gold items, as requestCommodities asks for it; any
 		// other index shows game items.
 		if (index == 0) {
-			// When the cache fails the check, the current list is cleared instead, so the new
-			// adapter shows no rows.
-			if (ObjTool.isNotNull(gameCommodities)) {
-				currentCommodities = gameCommodities;
+			currentCommodities = columnCommodities(gameCommodities);
+			// A new adapter is built on every switch, either over the current list or for the tip.
+			if (goldRequested && currentCommodities.isEmpty()) {
+				showEmptyTip("暂无积分奖品");
 			}else {
-				currentCommodities.clear();
-				LogUtils.e("羊掌柜list数据为空");
+				showGoldList();
 			}
-			// A new adapter is built on every switch, always over the current list.
-			showGoldList();
 		}else {
-			if (ObjTool.isNotNull(goldCommodities)) {
-				currentCommodities = goldCommodities;
+			currentCommodities = columnCommodities(goldCommodities);
+			if (gameRequested && currentCommodities.isEmpty()) {
+				showEmptyTip("暂无游戏奖品");
 			}else {
-				currentCommodities.clear();
-				LogUtils.e("羊掌柜list数据为空");
+				showGameList();
 			}
-			showGameList();
-		}
+		}
+	}
+	
+	/**
+	 * 取栏目自己的列表，不影响其他栏目的缓存
+	 * */
+	private List<Commodity> columnCommodities(List<Commodity> cached){
+		if (!ObjTool.isNotNull(cached)) {
+			LogUtils.e("羊掌柜list数据为空");
+		}
+		// An empty cache is still handed out itself, so that the current list stays tied to the
+		// column on screen.
+		return cached == null ? new ArrayList<Commodity>() : cached;
 	}
 	
 	final void switchTab(int index){
@@ -206,6 +228,42 @@
 		columnView.initColumn(columnItems,DimenUtil.px2dip(activity, activity.getResources().getDimensionPixelOffset(R.dimen.dp30)), new CategorySelectListener(this));
 	}
 	
+	/**
+	 * 栏目没有数据时，在列表位置显示提示
+	 * */
+	private void showEmptyTip(String tip){
+		channelListView.setAdapter(new EmptyTipAdapter(this, tip));
+	}
+	
+	/**
+	 * 空列表提示，只有一行文字
+	 * */
+	private static class EmptyTipAdapter extends ArrayAdapter<String>{
+		EmptyTipAdapter(Context context, String tip) {
+			super(context, android.R.layout.simple_list_item_1, new String[]{tip});
+		}
+		
+		// The row stands for no commodity, so it is disabled and never reaches the item click
+		// listener.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tipText = (TextView)super.getView(position, convertView, parent);
+			tipText.setGravity(Gravity.CENTER);
+			tipText.setTextColor(Color.GRAY);
+			return tipText;
+		}
+	}
+	
 	public void showGameList(){
 		gameAdapter = new GameCommodityAdapter(currentCommodities, activity);
 		channelListView.setAdapter(gameAdapter);
